The record list row always shows records in the order of the backing list: lazy index 0 is the first element of items. Screens that keep records oldest-first but want to show the newest on top must copy and reverse the whole list on every update. The row should optionally show the list in reverse order, with the last record at the top. When that option is on, a row must not be skipped while its slot holds a different record than before, for example after a record is appended. Callers that do not ask for this must see no difference.

Today renderItem takes the lazy index i, fetches items.get(i) and hands that record, together with onClick, to ExchangeAndWithdrawRecordItem. The position in the list and the lazy index are the same thing, so the order on screen is fixed by the order of the list. A screen that wants the newest record on top while its data source appends new records at the end has to build a reversed copy before each composition. That costs an allocation and a copy on every change, just to turn one index into another.

The fix belongs in this row lambda, because this is where the lazy index becomes a list position. I want an opt-in flag, reverseOrder, fixed for each instance and stored next to items, onClick and outerChanged. A small private helper, resolvePosition, maps i to items.size() - 1 - i when the flag is set and returns i unchanged otherwise. The record lookup then uses that position instead of i. Putting the mapping in one helper keeps the arithmetic out of the long call that passes the change bits to the row composable.

The constructor is public and probably called from the screen code that builds the list. So the three-argument constructor stays and delegates to a new four-argument one, passing false. Every existing caller keeps today's behaviour exactly.

The subtle part is skipping. Right now the 0x70 slot of $dirty records whether i changed: 32 when composer.changed(i) reports a change, 16 when it does not, and the caller's own bits are used if it already supplied them. The row is skipped only when ($dirty & 0x2db) == 146 and the composer allows skipping, and 146 contains the 16 meaning "index unchanged". In forward order that is good enough for appends, since an existing index still points at the same record. In reverse order it is not. Appending one record shifts every row by one, while every lazy index stays the same.

Take a list of three records. In forward order, i = 0 shows record 0. In reverse order, i = 0 shows record 2. Now append a fourth record. Forward order still shows record 0 at i = 0. Reverse order should show record 3 there. If the change tracking looked only at i, composer.changed(0) would report no change, 16 would land in the slot, and the row could be skipped while still drawing record 2.

So in reverse mode I track the resolved position instead of i. I clear whatever the caller put in the 0x70 bits, because the caller's knowledge is about the lazy index and not about the mapped position. Then I set 32 or 16 from composer.changed(position). In the example, position moves from 2 to 3, so the slot gets 32, the mask no longer equals 146 and the row recomposes with record 3. In forward mode the existing branch runs unchanged and still compares i. Because the flag is final, a given instance always takes the same branch. A new instance would come from the caller building a new lambda, which already forces the lambda to run again. The comments about the index slot and the header comment that says the row looks up items "at that index" both have to be reworded, since in reverse mode that is no longer literally true.

I consider two other ways and reject both. One is a general index offset or mapping function supplied by the caller. That is more than this screen needs, and the row could not know what to compare for change tracking. The other is doing the reversal in the caller. That is exactly the copying this option is meant to avoid. The change bits forwarded to ExchangeAndWithdrawRecordItem, including outerChanged >> 3 & 112 for onClick, stay as they are, because the record argument's bits are derived the same way as before.

For edge cases, items.size() is read at call time, so the mapping always reflects the list currently captured. An index outside the list still fails in items.get, just as it does now. For a single-record list both modes give position 0. The mapping is its own inverse, so index size - 1 maps to 0.

A test should pin down four things. The forward constructor still passes items.get(i) for every i. Reverse mode passes the last record at i = 0 and the first at i = size - 1. With reverse mode, appending a record makes the row at i = 0 recompose with the new record instead of being skipped. The three-argument constructor also needs a check that it behaves identically to reverseOrder set to false.

@@ -1,6 +1,7 @@
 /*
  * Draws one lazy-list row. When invoked with a LazyItemScope, an index, the composer and change
- * bits, it looks up items at that index and passes the record and onClick to
+ * bits, it looks up items at that index (or, when reverseOrder is set, at the mirrored position
+ * counted from the end of the list) and passes the record and onClick to
  * ExchangeAndWithdrawRecordItem. The change bits decide whether the row can be skipped on
  * recomposition.
  */
@@ -31,6 +32,7 @@
     public final List items;
     public final Function1 onClick;
     public final int outerChanged;
+    public final boolean reverseOrder;
 
     @Composable
     public final void renderItem(@NotNull LazyItemScope lazyItemScope, int i, @Nullable Composer composer, int changed) {
@@ -41,7 +43,13 @@
         if ((changed & 0xe) == 0) {
             $dirty |= composer.changed(lazyItemScope) ? 4 : 2;
         }
-        if ((changed & 0x70) == 0) {
+        int position = resolvePosition(i);
+        if (reverseOrder) {
+            // In reverse order the record behind an index moves whenever the list grows or
+            // shrinks, so the resolved position is compared instead of the caller's index bits.
+            $dirty &= ~0x70;
+            $dirty |= composer.changed(position) ? 32 : 16;
+        } else if ((changed & 0x70) == 0) {
             $dirty |= composer.changed(i) ? 32 : 16;
         }
         // Skips only when the masked bits equal 146, which includes 2 and 16 for an unchanged
@@ -54,18 +62,28 @@
             }
             // outerChanged >> 3 & 112 moves the caller's bits into the slot of the row
             // composable's second argument, onClick.
-            ExchangeAndWithdrawRecordScreenKt.ExchangeAndWithdrawRecordItem((ExchangeRecordItem) items.get(i), onClick, composer, (($dirty & 0xe) >> 3 & 14) | (outerChanged >> 3 & 112));
+            ExchangeAndWithdrawRecordScreenKt.ExchangeAndWithdrawRecordItem((ExchangeRecordItem) items.get(position), onClick, composer, (($dirty & 0xe) >> 3 & 14) | (outerChanged >> 3 & 112));
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
         }
     }
 
+    // Maps a lazy-list index to a position in items, mirrored from the end when reverseOrder is set.
+    private int resolvePosition(int i) {
+        return reverseOrder ? items.size() - 1 - i : i;
+    }
+
     public ItemContentFunction(List items, Function1 onClick, int outerChanged) {
+        this(items, onClick, outerChanged, false);
+    }
+
+    public ItemContentFunction(List items, Function1 onClick, int outerChanged, boolean reverseOrder) {
         super(4);
         this.items = items;
         this.onClick = onClick;
         this.outerChanged = outerChanged;
+        this.reverseOrder = reverseOrder;
 
     }
 
